Binding the change-password screen to a view that is not its CoordinatorLayout root fails with a misleading error. The code reports a missing child, or throws a bare ClassCastException only after every child lookup has run. A wrong root should be rejected up front with a clear message that names its actual class.

Today `bind` looks up all ten children first and only then casts `rootView` to `CoordinatorLayout`, inside the constructor call. Its javadoc even says the root's type is checked only by that cast. This makes the reported error depend on which wrong view was passed in.

Take a FrameLayout that wraps the inflated layout. All ten lookups succeed, because they search descendants. Then the final cast throws a ClassCastException that says nothing about which argument was wrong. Now take a leaf view such as a TextView. `ViewBindings.findChildViewById` probably returns null for a non-ViewGroup root. The first lookup then breaks out, and the caller gets "Missing required view with ID:" followed by the name of `btnChangePassword`. That points at the layout rather than at the argument.

I want the root checked before any lookup. An `instanceof CoordinatorLayout` test at the top of `bind` throws an IllegalArgumentException whose message names the class actually received. For the FrameLayout case the message is "Root view must be a CoordinatorLayout, but was: android.widget.FrameLayout". I convert the root once into a local `root` and pass that to the constructor, so the late cast disappears and the constructor comment stays accurate. I considered keeping the late cast and catching the ClassCastException, but that still runs ten pointless lookups and still lets a non-ViewGroup root turn into a missing-child report. The up-front check handles both cases.

The javadoc sentence about where the type is checked becomes false, so it has to change to describe the early check and the new exception type. This is the one difference a caller can observe. A wrong root now yields IllegalArgumentException instead of ClassCastException or the missing-view NullPointerException. A correct root behaves exactly as before: same lookup order and the same NullPointerException text for a missing child. Both inflate overloads pass the inflated layout root to `bind`. That root is probably the CoordinatorLayout the fields are declared against, so the fragment and the inflater helper that use `FragmentChangePasswordBinding::inflate` are unaffected.

A test should call `bind` with a FrameLayout wrapping a fully inflated layout and with a plain TextView. It should assert IllegalArgumentException with the class name in the message in both cases. It should also confirm that a proper inflated root still binds and that a root missing `titlePasswordRule` still reports that id.

@@ -121,10 +121,19 @@
 
   /**
    * rootView must be a CoordinatorLayout whose descendants include all ten ids; the root's type is
-   * checked only by the cast in the final constructor call.
+   * checked before any child lookup, and a root of another type is rejected with an
+   * IllegalArgumentException naming its class.
    */
   @NonNull
   public static FragmentChangePasswordBinding bind(@NonNull View rootView) {
+    // A wrong root is reported as such, instead of as a missing child or as a bare
+    // ClassCastException after all ten lookups have run.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+
     // Leaves the block at the first required child view that is missing.
     int id;
     missingId: {
@@ -191,8 +200,8 @@
       }
 
       // Runs only when none of the ten lookups broke out of the block, so no null reaches the
-      // constructor.
-      return new FragmentChangePasswordBinding((CoordinatorLayout) rootView, btnChangePassword,
+      // constructor; the root's type was already checked on entry.
+      return new FragmentChangePasswordBinding(root, btnChangePassword,
           btnTogglePassVisible, btnTogglePassVisible2, edtPassword, edtPassword2, errorEdtPassword,
           errorEdtPassword2, title, titlePasswordRule, toolbar);
     }
